The outbox list shows how much time each shared certificate has left, but that text is worked out only when a row is bound. A user who keeps the screen open sees a countdown that never moves. It only changes as a side effect of scrolling a row off and back on screen, or of selecting a row, which rebinds everything. The remaining time should stay current on its own while the list is on screen. Updating it must not disturb the selection overlay, cause rows to flicker, or keep running once the list is gone.

Right now the remaining time comes from one call in bind: bpnDate.computeRemainingTime(context, item.getEndAt()). Its result goes straight into endWithinView. Nothing calls it again until RecyclerView rebinds that holder. A rebind happens when a recycled view comes back into the viewport, or when setSelectedIndex or clearSelectedIndex call notifyDataSetChanged. The label is a snapshot of the moment of binding, not a countdown.

Take one row bound at some moment T. Under the present lines it keeps showing whatever computeRemainingTime returned at T, however long the screen stays open. If the user long-presses another row ten minutes later, notifyDataSetChanged rebinds every row, and the label jumps to the value for T plus ten minutes. The same jump happens to rows that merely scroll back into view. Rows showing stale and fresh times side by side is the inconsistency the task is about.

The fix belongs in the adapter, because the adapter owns what a row displays and already holds bpnDate. The fragment creates the adapter with the list, the BpnDate and itself as listener. It drives only the selection through setSelectedIndex, clearSelectedIndex and isSelectionActive. I would rather not make it also responsible for poking the adapter on a timer. I want the adapter to schedule its own refresh on the main thread with a Handler built on Looper.getMainLooper(), which is plain platform API. A single Runnable reposts itself every REMAINING_TIME_REFRESH_MS, which I set to sixty seconds. computeRemainingTime probably reports in minutes or coarser, so a minute is fine-grained enough, and ticking more often would rebind rows for no visible change.

The existing code suggests an easy shortcut: call notifyDataSetChanged from the tick, as the selection methods do. I don't want that. A full data-set change throws away RecyclerView's knowledge of which rows changed. It rebinds the recipient text and the overlay for no reason, and it fights any running item animation. Instead the tick calls notifyItemRangeChanged(0, count, PAYLOAD_REMAINING_TIME) with a private marker object as payload. The adapter gains the three-argument onBindViewHolder overload. When every payload in the list is that marker, it calls only the holder's new bindRemainingTime, which recomputes and sets endWithinView and touches nothing else. In every other case, including the empty payload list RecyclerView passes for a full rebind or when payloads have been merged with a plain change, it falls through to super. Super calls the existing two-argument onBindViewHolder and so the full bind.

The payload also avoids flicker. The default item animator can reuse the same holder for a change that carries payloads, so the text just updates in place. A change without payloads gets a cross-fade between two holders, and doing that to every row every minute would look like the list blinking.

To keep one source of truth, bind itself calls bindRemainingTime(item) instead of computing endWithin inline. The full bind and the tick then format the label the same way, and the recipient text and overlay logic in bind stay as they are. The overlay is still decided by comparing selected with getLayoutPosition(), and the partial bind never looks at selected. A selected row therefore keeps its overlay across ticks, and setSelectedIndex and clearSelectedIndex behave exactly as before.

Lifecycle is where a timer like this goes wrong, so I tie it to two signals. onAttachedToRecyclerView starts the tick with the normal delay, since the rows are about to be bound fresh anyway. It also registers a View.OnAttachStateChangeListener on the RecyclerView. When the RecyclerView leaves its window, for instance when the fragment's view is torn down, the listener removes the pending callback. If the same RecyclerView comes back to a window, the listener posts the task with no delay. Rows that were off screen for several minutes then correct themselves at once rather than up to a minute later. onDetachedFromRecyclerView, used when the adapter is replaced or set to null, unregisters the listener and stops the tick. Without these hooks the main looper would keep a reference to the adapter and go on notifying it indefinitely.

Starting is idempotent. startRefreshing always removes any pending callback before posting, so the attach callback and the window listener can both fire without two ticks stacking up. stopRefreshing only removes the callback, so calling it twice is harmless.

Some edge cases. With an empty list the tick skips the notify call, because a range of zero items is pointless, but it keeps rescheduling, so items that appear later get refreshed too. The range covers all items, bound or not. RecyclerView only rebinds the holders it actually has, and the rest get a normal full bind when they appear, so off-screen rows cost nothing. The notify runs on the main thread through the Handler, as RecyclerView requires, and never during a layout pass. The adapter probably only ever backs one RecyclerView. If it were attached to two, detaching either would stop the shared tick, which I accept rather than add reference counting for a case the fragment does not create.

The click and long-press listeners are untouched. They still resolve the item with getBindingAdapterPosition() and pass it to the listener. A partial rebind does not change a holder's position, so a tap that lands during a tick reaches the same item as before.

The header comment of the class describes the row contents and the selection behaviour. I extend it with a sentence about the periodic refresh and the fact that it leaves the overlay alone, so the comment still describes everything the adapter does. The comments on setSelectedIndex and bind stay true and need no change.

A test, probably Robolectric with a paused main looper, should pin this down. First, attaching the adapter and advancing the clock by sixty seconds rebinds the visible rows with the payload, and endWithinView then holds the value computed for the new time. Second, a row selected through setSelectedIndex still shows selected_overlay as VISIBLE after a tick, and the recipient text is not reset. Third, after the RecyclerView is detached from its window or the adapter is removed, advancing the clock produces no further binds. Fourth, reattaching to a window triggers an immediate refresh. Fifth, a notifyItemChanged without payload still does a full bind, which checks the fallback branch of the overload.

@@ -4,11 +4,14 @@
  * row. The adapter holds a single selected index. setSelectedIndex and clearSelectedIndex change
  * that index and rebind every row. bind compares the index with the row's layout position to show
  * or hide the overlay. Taps and long presses on a row go to the ShareCertOutboxListener with the
- * item and its position.
+ * item and its position. While the list is attached to a window the remaining time of every row is
+ * recomputed once a minute through a partial rebind that leaves the recipient and overlay alone.
  */
 package id.go.pelreria.sentuh.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,38 @@
     private List<ShareCertOutboxItem> list;
     private ShareCertOutboxListener listener;
     private BpnDate bpnDate;
+    /**
+     * How often the remaining time of every row is recomputed while the list is on screen.
+     */
+    private static final long REMAINING_TIME_REFRESH_MS = 60 * 1000L;
+    /**
+     * Payload marking a rebind that only refreshes the remaining time, leaving the recipient and
+     * the selection overlay as they are.
+     */
+    private static final Object PAYLOAD_REMAINING_TIME = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            final int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_REMAINING_TIME);
+            }
+            refreshHandler.postDelayed(this, REMAINING_TIME_REFRESH_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Coming back to a window after a while: refresh right away instead of a minute later.
+            startRefreshing(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefreshing();
+        }
+    };
     /**
      * Index of the selected row, or -1 when no row is selected. Because it is a single int, at
      * most one row is selected at a time.
@@ -61,6 +96,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        // The rows are about to be bound fresh, so the first refresh can wait a full interval.
+        this.startRefreshing(REMAINING_TIME_REFRESH_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        this.stopRefreshing();
+    }
+
+    private void startRefreshing(long delayMs) {
+        // Removing first keeps a single pending tick even when both attach callbacks fire.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshHandler.postDelayed(this.refreshTask, delayMs);
+    }
+
+    private void stopRefreshing() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+
+    @Override
     public @NonNull ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_cert_outbox, parent, false);
 
@@ -71,6 +131,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShareCertOutboxItem item = list.get(position);
         holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean remainingTimeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMAINING_TIME) {
+                remainingTimeOnly = false;
+                break;
+            }
+        }
+
+        if (remainingTimeOnly) {
+            holder.bindRemainingTime(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -121,14 +198,23 @@
             // row hides it, and all rows hide it while selected is -1.
             final boolean selectedItem = selected == getLayoutPosition();
 
-            final String endWithin = bpnDate.computeRemainingTime(context, item.getEndAt());
-
             // The recipient username is passed as the format argument of the lbl_username_prefix
             // string.
             recipientView.setText(context.getString(R.string.lbl_username_prefix, item.getRecipientUsername()));
+            bindRemainingTime(item);
+
+            selectedOverlay.setVisibility(!selectedItem ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Recomputes only the remaining time label. Used by the full bind and by the periodic
+         * refresh, which must not touch the recipient or the selection overlay.
+         */
+        public void bindRemainingTime(ShareCertOutboxItem item) {
+            final Context context = endWithinView.getContext();
+            final String endWithin = bpnDate.computeRemainingTime(context, item.getEndAt());
+
             endWithinView.setText(endWithin);
-
-            selectedOverlay.setVisibility(!selectedItem ? View.GONE : View.VISIBLE);
         }
     }
 }
